The Jira profile carries more ceremony than its behaviour needs. The "customfield_" prefix is spelled out twice inside the auto-reply getter, and its check and concatenation are tangled into the read. The auto-reply setter is overridden only to call the parent. Cloning passes through a private helper that has no other caller and whose null-list case only ever applies to a freshly built copy. The class should read straight through: prefix handling in one named place, no pass-through override, and cloning in one place. Every result, including clone independence and the auto-reply normalisation, must stay exactly as it is.

Today the auto-reply field is normalised on read. The getter takes the parent's value through Default.value, and if the result is non-empty and does not start with "customfield_", it prepends "customfield_". The literal appears twice in those few lines, once in the startsWith test and once in the concatenation. So the rule "a custom field ID carries this prefix" has no single home. Anyone who later needs the same normalisation elsewhere, for example when resolving a field ID from another setting, would copy the literal a third time.

Just above the getter sits an override of setAutoReplyField whose whole body is super.setAutoReplyField(autoReplyField). It adds no behaviour, and it hints to a reader that storing does something special, which the class header explicitly says it does not. Dropping it leaves the setter inherited from the parent. Callers such as the test that calls setAutoReplyField with "10100" and "customfield_10200" still compile, and they reach the same code as before, because the override only forwarded. Since the parent's method is callable through super, it is concrete. Removing the override therefore cannot turn it into something abstract.

For the prefix I want a named constant next to serialVersionUID and a small private static method that takes an already defaulted field ID and returns it prefixed when needed. The getter then becomes a single return that chains Default.value and the helper. I considered keeping the logic inline and only pulling out the constant. That removes the duplicated literal, but it leaves the condition reading as a double negation, "not empty and not starts with". Written as an early return in the helper, "empty or already prefixed, return as is", the same condition reads the way the existing comment describes it. I keep that comment on the getter, because it still describes exactly what the getter returns.

The helper is private and static because it depends on nothing in the instance. It also stays private because nothing else in the program is known to need it, and making it public would widen the class's API for no reason. It expects a non-null argument. That holds because the only caller passes the output of Default.value, which the present code already treats as never null, since it calls isEmpty on that output without a check. The helper does not call Default.value itself. That keeps it a pure string rule, and the decision about what null means stays where it already is.

Now cloning. clone builds a fresh JiraProfile with the no-argument constructor and hands it to copyFromJiraProfile. That method runs the inherited copyFrom, copies the four scalar Jira fields, and then copies the service desk list only if the source list is non-null. The comment explains that a null source leaves the target's current list in place. The method is private and clone is its only caller, so the target is always a brand-new instance, and its "current list" is always the empty ArrayList from the field initialiser. The indirection and the general-sounding comment suggest a reusable merge into an existing profile, but no such use exists.

I fold the body into clone and assign to config's fields directly. Private fields of another instance of the same class are accessible, and calling config.copyFrom(this) is legal whether the inherited copyFrom is public or protected, because config has this class's type. The order stays the same: inherited settings first, then the Jira fields, which is what the class header promises. The null guard on the list stays as well. I rewrite its comment to say what it really means in this setting: a profile whose list was set to null produces a clone that keeps its own fresh empty list rather than null.

An alternative would be to route the public JiraProfile(Profile) constructor through the Jira-aware copy whenever it is given a JiraProfile. That would change what callers get, because today that constructor deliberately copies only the inherited settings and leaves the Jira fields at false, null, null, null and an empty list. IssueServiceImpl relies on this by checking instanceof before it constructs. That is a behaviour change, not a simplification, so I leave the constructor and its comment untouched.

Here is an example of the getter. With a stored value of "10100", the present lines produce "customfield_10100". The new lines get "10100" from Default.value, find it neither empty nor prefixed, and return "customfield_10100". With "customfield_10200" stored, both versions return "customfield_10200" unchanged, because the startsWith test is the same test against the same literal, now reached through the constant. With nothing stored, Default.value probably yields an empty string, and both versions return it unprefixed.

Here is an example of cloning. Take a profile with setServiceDeskProjects(Arrays.asList("10000")) and setDisallowImagesFromGravatar(true). Before and after, the clone has disallowImagesFromGravatar true and a new ArrayList containing "10000". Adding "X" to the clone's list works, because it is a real ArrayList and not the fixed-size list from Arrays.asList, and it leaves the original's list unchanged. If the original's list had been set to null, the old path skipped the assignment and kept the initialiser's empty list. The new path skips the same assignment on the same fresh object, so the clone again ends up with an empty, mutable list.

Several edge cases are worth naming. A field ID that only contains the prefix, "customfield_", is non-empty and already prefixed, so both versions return it as is. A value with surrounding whitespace is not trimmed today, and the helper does not start trimming it. The rule is case-sensitive today, and it stays case-sensitive because startsWith is kept. The serialVersionUID and the set of instance fields do not change, and the new constant is static, so serialised profiles keep the same shape.

A test should pin down the pieces that this reshuffle could plausibly break. The getter must return "customfield_" plus the ID for a bare ID, the same value for an already prefixed one, and an empty string for an unset one. A clone must carry all four scalar Jira fields. It must have its own service desk list, independent of the original. A source profile with a null list must produce a clone whose list is empty rather than null. The existing test assertions on clone and getAutoReplyField already cover most of this and should pass unchanged.

@@ -15,6 +15,11 @@
 public class JiraProfile extends Profile implements Cloneable {
 
     private static final long serialVersionUID = 2360970841697072287L;
+
+    /**
+     * Prefix that Jira puts in front of the numeric ID of a custom field.
+     */
+    private static final String CUSTOM_FIELD_PREFIX = "customfield_";
 
     private boolean disallowImagesFromGravatar;
     private String defaultProject;
@@ -49,23 +54,18 @@
     @Override
     public Object clone() {
         JiraProfile config = new JiraProfile();
+        config.copyFrom(this);
+        config.disallowImagesFromGravatar = this.disallowImagesFromGravatar;
+        config.defaultProject = this.defaultProject;
+        config.defaultIssueType = this.defaultIssueType;
+        config.defaultPriority = this.defaultPriority;
         // The copy gets its own ArrayList, so changing the clone's service desk list leaves the
-        // original's list unchanged.
-        config.copyFromJiraProfile(this);
+        // original's list unchanged. If this profile's list is null, the copy keeps the empty list
+        // it starts with rather than null.
+        if (this.serviceDeskProjects != null) {
+            config.serviceDeskProjects = new ArrayList<String>(this.serviceDeskProjects);
+        }
         return config;
-    }
-    
-    private void copyFromJiraProfile(JiraProfile rhs) {
-        copyFrom(rhs);
-        this.disallowImagesFromGravatar = rhs.disallowImagesFromGravatar;
-        this.defaultProject = rhs.defaultProject;
-        this.defaultIssueType = rhs.defaultIssueType;
-        this.defaultPriority = rhs.defaultPriority;
-        // A null source list leaves this profile's current list in place rather than setting it to
-        // null.
-        if (rhs.serviceDeskProjects != null) {
-            this.serviceDeskProjects = new ArrayList<String>(rhs.serviceDeskProjects);
-        }
     }
 
     public String getDefaultProject() {
@@ -93,20 +93,10 @@
     }
     
     @Override
-    public void setAutoReplyField(String autoReplyField) {
-        super.setAutoReplyField(autoReplyField);
-    }
-    
-    @Override
     public String getAutoReplyField() {
         // A field ID of "10200" comes back as "customfield_10200", while "customfield_10200" and
         // an empty value are returned unchanged.
-        String autoReplyField = Default.value(super.getAutoReplyField());
-        // Make sure a non-empty field ID carries the "customfield_" prefix.
-        if (!autoReplyField.isEmpty() && !autoReplyField.startsWith("customfield_")) {
-            autoReplyField = "customfield_" + autoReplyField;
-        }
-        return autoReplyField;
+        return toCustomFieldId(Default.value(super.getAutoReplyField()));
     }
 
     public List<String> getServiceDeskProjects() {
@@ -118,6 +108,17 @@
         // profile.
         this.serviceDeskProjects = serviceDeskProjects;
     }
+
+    /**
+     * Gives a non-empty field ID the custom field prefix unless it already carries it. An empty
+     * ID stays empty. The ID must not be null.
+     */
+    private static String toCustomFieldId(String fieldId) {
+        if (fieldId.isEmpty() || fieldId.startsWith(CUSTOM_FIELD_PREFIX)) {
+            return fieldId;
+        }
+        return CUSTOM_FIELD_PREFIX + fieldId;
+    }
     
 
 }
